Each call to `update` on the checkout bar hides all four sections before it shows the ones it needs, even when the bar stays in the same state. A submit button that was showing is hidden and shown again on every cart refresh, so it can lose keyboard or screen-reader focus. Which section ends up visible also depends on the order of several calls. A section that belongs to both the old and the new state should stay visible throughout an update. Which state wins, and what each state shows, must stay the same.

`update` starts with `hideAllViews`, which calls `visible(false)` on the message row, the full-width button, the jalnetec panel and the submit button. Only then does it look at the models and turn some of those sections back on. The final picture is right, but every call passes through a moment in which the whole bar is hidden, whether or not anything about its state has changed.

That moment has a cost on Android. `visible(false)` probably sets `View.GONE`, since `updateJalnetecPanelInfo` compares the panel with exactly that value. When a focused view becomes `GONE`, the platform clears its input focus and its accessibility focus, and making it visible again a few calls later does not give either back. Each toggle of a section also asks for a layout pass. No frame is drawn in between, so a sighted touch user sees nothing, but somebody using a keyboard or a screen reader can be thrown off the submit button by a plain cart refresh.

The second weakness is that visibility is decided in five functions. `showButtonCartInfo` hides the message row and the full-width button, `showMinimumChargeContent` hides the submit button and the jalnetec panel, `showRecentOrder` shows the message row, and `updateJalnetecPanelInfo` shows the panel, all on top of `hideAllViews`. The comment in `showRecentOrder` admits the result: it has to run after `showButtonCartInfo`, or the recent-order message stays hidden.

The smallest idea is to drop the `hideAllViews` call and trust the helpers. That breaks a real transition. `showButtonCartInfo` deliberately leaves the jalnetec panel alone, so when the jalnetec state goes to `PanelState.NONE`, the panel from the previous update would remain next to the submit button. I could patch that one case, but then each new state would have to know what every earlier state might have left behind.

Skipping the work when the state has not changed is another option. It needs a remembered state, and it helps only with repeated states. Moving from the plain submit button to the submit button with the jalnetec panel would still hide the submit button in passing, although both states contain it. It would also add a field that has to agree with the views.

So I want one function, `showSections`, that takes a Boolean for each of the four sections and passes each one straight to `visible`. Every section then receives its final value once per update, and a section that is already showing is simply told to be visible again, which the platform treats as no change. The parameters default to `false`, so a state names only what it shows and everything else is hidden. With named arguments, each call reads as a description of the state.

On top of that, each state gets one function that does its whole job. `showButtonCartInfo` covers the submit button alone, `showMinimumChargeContent` the minimum-charge message, `showRecentOrder` the submit button with the order message, and `showJalnetecPanel` the submit button with the panel. The last two now take the cart model as well, because they fill the submit button themselves. The line that updates that button therefore appears three times. I accept this, because the alternative is to chain helpers again and bring back the ordering rule.

Take a cart with a `minimumCharge` of 0.0, no jalnetec model and no recent order, passed to `update` twice in a row. Under the present lines the second call sets the submit button to `visible(false)` in `hideAllViews` and then to `visible(true)` in `showButtonCartInfo`, so any focus on it is gone. Under the new lines the second call passes only `true` for the submit button and `false` for the other three, and then hands the cart to the button. The button never leaves the screen.

Now take a cart with a `minimumCharge` of 3.5 together with a recent order. `isOnMinimumCharge` tests `minimumCharge > 0`, so it is true, and the minimum-charge branch wins today and must keep winning. The result is the message row with `ic_cash` and the formatted amount, plus the full-width button in the `DARK` style, with the submit button and the panel hidden. The new call, `showSections(messageRow = true, fullWidthButton = true)`, gives the same picture, and the recent order is ignored in both versions.

I keep the order of the branches in `update`: minimum charge, then a jalnetec model whose state is not `PanelState.NONE`, then the recent order, then the submit button alone. The present code tests `userRecentOrder == null` before its final `else`. I turn that into a `!= null` branch followed by the plain case, which sorts the inputs in the same way. A `when` puts the four outcomes side by side, and smart casts still provide non-null models to the functions that need them.

A null cart model needs its own line, because the initial hiding is what empties the bar today. Without it, a null cart would leave the previous state on screen. Calling `showSections()` with no arguments and returning keeps the current result, in which all four sections are hidden. In this case losing focus is correct, since nothing is left to hold it.

The null handling in `updateJalnetecPanelInfo` goes away, because the branch in `update` has already established that the model is present. Its `View.GONE` check goes too. That check makes sense only when the panel has just been hidden, and by its own comment an `INVISIBLE` panel would stay that way. Setting the panel visible directly has no such gap. Nothing else in the places I am changing refers to `View` by its simple name, and I expect the import to be unused afterwards, so I drop it.

Some things I leave as they are. The message row is shared by the minimum-charge and recent-order states, so its icon and text must still be set on every use, even though the row now stays visible when moving between those two states. A transition that really removes the focused button, for example from the submit button to the minimum charge, still loses focus, and choosing a new target is a separate decision. `update` keeps its signature, so callers have nothing to adapt. The header comment mentions `hideAllViews`, so it has to describe the new route.

A test should inflate the view and check the visibility of the four sections for each state, including the null cart. The transitions matter more than the single states: jalnetec to `PanelState.NONE` must hide the panel, recent order to none must hide the message row, and minimum charge to a normal cart must swap the buttons. To pin down the actual improvement, the test can request focus on the submit button, provided that view is focusable in the test setup, call `update` again with the same models and assert that it still has focus. That last assertion is the one the present lines would probably fail.

@@ -1,9 +1,10 @@
 /*
  * Shows the checkout bar at the bottom of a cart screen in one of four states: a minimum-charge
  * message with a dark full-width button, the submit button alone, the submit button with the
- * jalnetec panel, or the submit button with a recent-order message. update clears every section
- * with hideAllViews and then picks one state from the cart, jalnetec and recent-order models it
- * receives. Both buttons report clicks through one CartPanelCallback field, which is read only
+ * jalnetec panel, or the submit button with a recent-order message. update picks one state from
+ * the cart, jalnetec and recent-order models it receives, and showSections then sets each section
+ * to visible or hidden once for that state. Both buttons report clicks through one
+ * CartPanelCallback field, which is read only
  * when a click happens, so it can be set at any time. showLoading and dismissLoading switch the
  * submit button's spinner and clickability.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,13 +47,19 @@
         get() = R.layout.view_checkout_bottom_panel
 
     /*region [private/protected methods]*/
-    private fun hideAllViews() {
-        // Hides the four sections that update can show, so each update call starts with nothing
-        // visible.
-        findViewById<LinearLayout>(ViewIds.minimChargeTextIconContainer)?.visible(false)
-        findViewById<ButtonCenterFullWidthView>(ViewIds.checkoutPanelButtonFullWidth)?.visible(false)
-        findViewById<JalnetecBottomPanelView>(ViewIds.jalnetecPanelView)?.visible(false)
-        findViewById<ButtonCartInfoView>(ViewIds.checkoutPanelButtonSubmitCart)?.visible(false)
+    /**
+     * The only function that changes which sections are visible. Each section gets its final value
+     * once, so one that is already showing and stays in the new state is never hidden in between,
+     * which would cost it the focus. Sections that the caller does not name are hidden.
+     */
+    private fun showSections(messageRow: Boolean = false,
+                             fullWidthButton: Boolean = false,
+                             submitButton: Boolean = false,
+                             jalnetecPanel: Boolean = false) {
+        findViewById<LinearLayout>(ViewIds.minimChargeTextIconContainer)?.visible(messageRow)
+        findViewById<ButtonCenterFullWidthView>(ViewIds.checkoutPanelButtonFullWidth)?.visible(fullWidthButton)
+        findViewById<ButtonCartInfoView>(ViewIds.checkoutPanelButtonSubmitCart)?.visible(submitButton)
+        findViewById<JalnetecBottomPanelView>(ViewIds.jalnetecPanelView)?.visible(jalnetecPanel)
     }
 
     override fun initView(attrs: AttributeSet?) {
@@ -86,55 +92,42 @@
             cartModel.minimumCharge > 0
 
     /**
-     * Leaves the jalnetec panel's visibility alone, so the caller decides whether it shows next to
-     * the submit button.
+     * The submit button alone, without the jalnetec panel or a message.
      */
     private fun showButtonCartInfo(cartModel: CartInfoMapModel) {
-        findViewById<LinearLayout>(ViewIds.minimChargeTextIconContainer)?.visible(false)
-        findViewById<ButtonCenterFullWidthView>(ViewIds.checkoutPanelButtonFullWidth)?.visible(false)
-        findViewById<ButtonCartInfoView>(ViewIds.checkoutPanelButtonSubmitCart)?.visible(true)
+        showSections(submitButton = true)
         findViewById<ButtonCartInfoView>(ViewIds.checkoutPanelButtonSubmitCart)?.update(cartModel)
     }
 
-    /**
-     * Also hides the jalnetec panel, so it does not show in this state even if an earlier call
-     * made it visible.
-     */
     private fun showMinimumChargeContent(minimumCharge: Double) {
-        findViewById<ButtonCartInfoView>(ViewIds.checkoutPanelButtonSubmitCart)?.visible(false)
-        findViewById<JalnetecBottomPanelView>(ViewIds.jalnetecPanelView)?.visible(false)
-        findViewById<LinearLayout>(ViewIds.minimChargeTextIconContainer)?.visible(true)
+        showSections(messageRow = true, fullWidthButton = true)
         // The message row is shared with showRecentOrder, so its icon and text are set again on
         // every use.
         findViewById<ImageView>(ViewIds.minimChargeIcon)?.setImageResource(R.drawable.ic_cash)
         findViewById<TextView>(ViewIds.minimChargeTextMessage)?.text = context.getString(
                 R.string.cart_amount_for_minimum, AppUtils.formatPrice(minimumCharge))
-        findViewById<ButtonCenterFullWidthView>(ViewIds.checkoutPanelButtonFullWidth)?.visible(true)
         findViewById<ButtonCenterFullWidthView>(ViewIds.checkoutPanelButtonFullWidth)
                 ?.setButtonStyle(ButtonCenterFullWidthView.ButtonStyleType.DARK)
     }
 
-    private fun showRecentOrder(userRecentOrder: UserRecentOrder) {
-        // Changes no button; update calls it after showButtonCartInfo, which hides this row, so
-        // reversing that order would leave the message hidden.
-        findViewById<LinearLayout>(ViewIds.minimChargeTextIconContainer)?.visible(true)
+    /**
+     * The submit button with the recent-order message above or beside it, as the layout places it.
+     */
+    private fun showRecentOrder(cartModel: CartInfoMapModel, userRecentOrder: UserRecentOrder) {
+        showSections(messageRow = true, submitButton = true)
+        findViewById<ButtonCartInfoView>(ViewIds.checkoutPanelButtonSubmitCart)?.update(cartModel)
         findViewById<ImageView>(ViewIds.minimChargeIcon)?.setImageResource(R.drawable.ic_check_circle_24dp)
         findViewById<TextView>(ViewIds.minimChargeTextMessage)?.text = AppUtils.
                 getText(context, R.string.cart_active_order, userRecentOrder.restaurantName)
     }
 
-    private fun updateJalnetecPanelInfo(jalnetecMapModel: JalnetecMapModel?) {
-        // A null model leaves the jalnetec panel as it was, hidden by hideAllViews when reached from
-        // update.
-        jalnetecMapModel?.let {
-            val jalnetecPanelView = findViewById<JalnetecBottomPanelView>(ViewIds.jalnetecPanelView)
-            // Only a GONE panel is made visible; one that is INVISIBLE stays that way but still
-            // receives the new data.
-            if (jalnetecPanelView?.visibility == View.GONE) {
-                findViewById<JalnetecBottomPanelView>(ViewIds.jalnetecPanelView)?.visible(true)
-            }
-            findViewById<JalnetecBottomPanelView>(ViewIds.jalnetecPanelView)?.update(it)
-        }
+    /**
+     * The submit button with the jalnetec panel, both filled from their own model.
+     */
+    private fun showJalnetecPanel(cartModel: CartInfoMapModel, jalnetecMapModel: JalnetecMapModel) {
+        showSections(submitButton = true, jalnetecPanel = true)
+        findViewById<ButtonCartInfoView>(ViewIds.checkoutPanelButtonSubmitCart)?.update(cartModel)
+        findViewById<JalnetecBottomPanelView>(ViewIds.jalnetecPanelView)?.update(jalnetecMapModel)
     }
 
     /*end region*/
@@ -144,22 +137,22 @@
                                  jalnetecInfoModel: JalnetecMapModel?,
                                  userRecentOrder: UserRecentOrder?) {
         // A null cart model leaves everything hidden after this call.
-        hideAllViews()
-        cartInfoModel?.let {
-            // Minimum charge wins over everything else; then the jalnetec panel, then a recent
-            // order. A minimumCharge of 3.5 shows only the minimum-charge message and the dark
-            // full-width button.
-            if (isOnMinimumCharge(cartInfoModel)) {
+        if (cartInfoModel == null) {
+            showSections()
+            return
+        }
+        // Minimum charge wins over everything else; then the jalnetec panel, then a recent
+        // order. A minimumCharge of 3.5 shows only the minimum-charge message and the dark
+        // full-width button.
+        when {
+            isOnMinimumCharge(cartInfoModel) ->
                 showMinimumChargeContent(cartInfoModel.minimumCharge)
-            } else if (jalnetecInfoModel != null && jalnetecInfoModel.jalnetecState != PanelState.NONE) {
+            jalnetecInfoModel != null && jalnetecInfoModel.jalnetecState != PanelState.NONE ->
+                showJalnetecPanel(cartInfoModel, jalnetecInfoModel)
+            userRecentOrder != null ->
+                showRecentOrder(cartInfoModel, userRecentOrder)
+            else ->
                 showButtonCartInfo(cartInfoModel)
-                updateJalnetecPanelInfo(jalnetecInfoModel)
-            } else if (userRecentOrder == null) {
-                showButtonCartInfo(cartInfoModel)
-            } else {
-                showButtonCartInfo(cartInfoModel)
-                showRecentOrder(userRecentOrder)
-            }
         }
     }
 
